Brand lookup by service class and permitted companies puts every company id into one IN list. Some databases refuse an IN list of more than 1000 entries, so a user allowed to see a great many companies could get an error instead of brands. The lookup should work for such long lists as well, still returning one list of active brands with an active link, each at most once and sorted by description. An empty company list must keep giving an empty result. The two brand lookups should also stop repeating the same selection rules, so they cannot drift apart.

Both brand finders select the brand out of the link's composite key, and both ask for the same three things: the given class, an active link and an active brand. Both order by descmarca. The only difference is that buscarPorEmpresasPermitidas adds a condition on the brand's empresaId. Today each method carries its own full copy of that HQL and its own bindings for clase and activo.

The weakness sits in the extra condition. The present code writes a single IN (:empresas) and hands the complete idsEmpresa list to setParameterList, which expands it to one bound value per id. Nothing limits the length. The early return already covers one end of the range, an empty list, but the other end is open. Some databases reject an IN list with more than 1000 expressions, and there the query fails outright instead of running slowly. Which database this program runs on still has to be checked, but 1000 is a sensible ceiling per clause, and a short list pays nothing for it.

The obvious alternative is to run the query once per block of ids and join the lists in Java. I don't want that. Each partial result would be sorted by itself, so I would have to sort again in memory, and Java's string order need not agree with the database's collation. An id that appears in two blocks would also bring its brands back twice. Several IN clauses joined with OR inside one query avoid both problems: each link row is tested once against the whole condition, and the ORDER BY still covers the complete result.

The OR needs care with precedence. AND binds tighter, so without parentheses the second IN clause would stand apart from the class and active conditions and let in brands that are inactive or linked to another class. I therefore open a parenthesis with the first clause and close it after the last. Each clause also needs its own parameter name, and the block's starting offset gives a distinct one. The loop that writes the clauses and the loop that binds them step through the same offsets, so names and values match.

Since the filter now varies in length, this is the right moment to keep the common selection in one place. A private crearConsultaMarcas takes the class and an extra piece of HQL, puts that piece between the shared conditions and the ORDER BY, and binds clase and activo. With an empty filter it produces exactly the text that buscar sends now. The filtered finder passes its company condition and then binds the blocks. The filter text consists only of fixed HQL and integer offsets that the method computes itself; the ids still travel as bound parameters.

Take the ids [1, 4]. The present lines produce one IN clause bound to 1 and 4. The new loop runs once, at offset 0, and produces the same clause in parentheses with the parameter empresas0, bound to the same two ids, so the brands and their order are the same. Now take 2500 ids. The present lines put all 2500 into one list. The new lines run at offsets 0, 1000 and 2000 and give three clauses, empresas0, empresas1000 and empresas2000, holding 1000, 1000 and 500 ids, all in one query.

The boundaries follow from the loop condition and the Math.min on the upper end of subList. Exactly 1000 ids give one clause, because offset 1000 is not below the size. With 1001 there are two, the second holding a single id. The empty list still has to return early: the loop would not run at all, and the filter would be just a closing parenthesis, which is not valid HQL. A null list still fails at the isEmpty call as it does now; I leave that alone because it is a separate question.

This lifts the limit on one IN list, not every limit a database may have. A cap on the total number of bound values in a statement would still apply, since each id remains a bound value. Removing that as well would need something like a join to the user's permissions, and the finder receives only ids. The method signatures stay as they are, so callers need no change.

A test should pin down the filtered finder with more than 1000 ids where matching brands belong to companies in different blocks, and check that the descriptions come back in one overall order. It should repeat an id across two blocks and expect its brand once. It should also put an inactive brand, and a brand linked only to another class, in a company of the second block, which guards the parentheses. Sizes 0, 1000 and 1001 cover the edges, and a plain buscar check confirms that the shared query still serves the unfiltered case.

@@ -2,7 +2,8 @@
  * Reads the links between brands and service classes, whose composite key MarcaClaseServicioPK
  * holds both the brand and the class. The finders navigate that key to return Marca entities
  * instead of link rows. They keep only active brands with an active link, sorted by description,
- * and one variant also limits the brands to a list of company ids.
+ * and one variant also limits the brands to a list of company ids, which it spreads over several
+ * IN clauses when the list is long.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -32,6 +33,11 @@
 public class MarcaClaseServicioHibernateDAO extends GenericHibernateDAO<MarcaClaseServicio, MarcaClaseServicioPK> implements MarcaClaseServicioDAO {
 
 	/**
+	 * Most ids placed in one IN clause; some databases reject longer lists.
+	 */
+	private static final int MAX_IDS_POR_IN = 1000;
+
+	/**
 	 * Spring chooses the SessionFactory bean by the sessionFactory qualifier.
 	 */
 	@Autowired
@@ -48,18 +54,12 @@
 
 	@Override
 	public List<Marca> buscar(ClaseServicio clase) {
-		// One :activo parameter appears twice in the HQL, so a single binding filters both the
-		// link and the brand.
-		Query query = getSession().createQuery("SELECT mcs.marcaClaseservicioPK.marca FROM MarcaClaseServicio mcs "
-				+ "WHERE mcs.marcaClaseservicioPK.claseservicio = :clase AND mcs.activo = :activo "
-				+ "AND mcs.marcaClaseservicioPK.marca.activo = :activo ORDER BY mcs.marcaClaseservicioPK.marca.descmarca");
-		query.setParameter("clase", clase);
-		query.setParameter("activo", Boolean.TRUE);
-		return query.list();
+		return crearConsultaMarcas(clase, "").list();
 	}
 
 	/**
-	 * An empty company list gives an empty result without querying.
+	 * An empty company list gives an empty result without querying. A list longer than
+	 * MAX_IDS_POR_IN is split over several IN clauses of the same query.
 	 */
 	@Override
 	public List<Marca> buscarPorEmpresasPermitidas(ClaseServicio clase, List<Integer> idsEmpresa) {
@@ -68,16 +68,36 @@
 		if (idsEmpresa.isEmpty()) {
 			return new ArrayList<Marca>();
 		}
-		Query query = getSession().createQuery("SELECT mcs.marcaClaseservicioPK.marca FROM MarcaClaseServicio mcs "
-				+ "WHERE mcs.marcaClaseservicioPK.claseservicio = :clase AND mcs.activo = :activo "
-				+ "AND mcs.marcaClaseservicioPK.marca.activo = :activo "
-				+ "AND mcs.marcaClaseservicioPK.marca.empresa.empresaId IN (:empresas) ORDER BY mcs.marcaClaseservicioPK.marca.descmarca");
-		query.setParameter("clase", clase);
-		query.setParameter("activo", Boolean.TRUE);
-		// setParameterList expands the ids into the IN clause. For example, ids [1, 4] keep only
-		// brands whose company id is 1 or 4.
-		query.setParameterList("empresas", idsEmpresa);
+		// The IN clauses are joined with OR in one query, so the database still sorts the whole
+		// result and an id repeated in two blocks does not repeat its brands.
+		StringBuilder filtro = new StringBuilder();
+		for (int inicio = 0; inicio < idsEmpresa.size(); inicio += MAX_IDS_POR_IN) {
+			filtro.append(inicio == 0 ? " AND (" : " OR ");
+			filtro.append("mcs.marcaClaseservicioPK.marca.empresa.empresaId IN (:empresas").append(inicio).append(")");
+		}
+		Query query = crearConsultaMarcas(clase, filtro.append(")").toString());
+		// setParameterList expands each block of ids into its own IN clause. For example, ids
+		// [1, 4] fill only :empresas0 and keep the brands whose company id is 1 or 4.
+		for (int inicio = 0; inicio < idsEmpresa.size(); inicio += MAX_IDS_POR_IN) {
+			int fin = Math.min(inicio + MAX_IDS_POR_IN, idsEmpresa.size());
+			query.setParameterList("empresas" + inicio, idsEmpresa.subList(inicio, fin));
+		}
 		return query.list();
 	}
 
+	/**
+	 * Query shared by the brand finders; filtro is extra HQL placed before the ORDER BY, or empty.
+	 */
+	private Query crearConsultaMarcas(ClaseServicio clase, String filtro) {
+		// One :activo parameter appears twice in the HQL, so a single binding filters both the
+		// link and the brand.
+		Query query = getSession().createQuery("SELECT mcs.marcaClaseservicioPK.marca FROM MarcaClaseServicio mcs "
+				+ "WHERE mcs.marcaClaseservicioPK.claseservicio = :clase AND mcs.activo = :activo "
+				+ "AND mcs.marcaClaseservicioPK.marca.activo = :activo" + filtro
+				+ " ORDER BY mcs.marcaClaseservicioPK.marca.descmarca");
+		query.setParameter("clase", clase);
+		query.setParameter("activo", Boolean.TRUE);
+		return query;
+	}
+
 }
